On the search result screen the sort tabs do not show how the list is sorted. Tapping the rebate, sale or price tab a second time reverses the order, yet the tab looks the same, so shoppers cannot tell ascending from descending. Choosing the newest tab leaves the previously chosen tab's red background in place, so two tabs look active. Make all four tabs share one look: the active one white on red with an arrow for its direction, the others plain, from the first opening on. What each tap loads must stay the same.

The need comes from a mismatch between what a tap does and what it shows. Tapping the active sort tab flips `secquence` between `SEARCH_DESC` and `SEARCH_ASC`, while tapping a different tab moves `index` and starts again at `SEARCH_DESC`. So direction is a real part of the user's choice, but the screen only hints at it for one tab out of four.

The cause sits in `reflashTextView`. For indexes 0, 1 and 2 it picks `ic_sort_down` or `ic_sort_up` according to `secquence` and sets it as the background of the matching arrow view, and a few lines later it sets all four arrow views to `View.GONE`. The drawable is chosen correctly and then never seen. Only the branch for index 3 ends with its own arrow set to `View.VISIBLE`.

That same index 3 branch has a second gap. The other three branches set the backgrounds of `tv_default`, `tv_sale` and `tv_price`, giving the chosen one `top_background_red` and the rest `bg`. The index 3 branch sets text colours only. Whichever of the three was red before stays red, now with `default_text_description` text on it, while `tv_new` marks itself with red text and no background of its own.

Take a concrete sequence: open the screen, tap price, tap price again. After the first tap `index` is 2 and `secquence` is `SEARCH_DESC`; `tv_price` is white on red and `iv_price` holds the down drawable but is gone. After the second tap `secquence` is `SEARCH_ASC` and `iv_price` holds the up drawable, still gone. The two states look identical in the tab row although they ask for opposite orders. With the new styling, the first tap shows the down arrow on the price tab and the second shows the up arrow in the same spot.

Now tap newest after that. Today `index` becomes 3, `tv_new` turns red with a visible down arrow, and `tv_price` keeps its red background under grey-style text. Under the new lines the loop reaches `tv_price` with `selected` false and gives it `default_text_tab` on `bg`, and it reaches `tv_new` with `selected` true and gives it white on `top_background_red` plus the down arrow. Exactly one tab looks active.

The smallest fix would be to change one `GONE` to `VISIBLE` in each of three branches and add three background calls to the fourth. I do not want to stop there, because the faults exist precisely because the same block is written out four times and the copies drifted. Each branch has to mention every tab, so a correct result depends on sixteen small facts agreeing. A loop that treats a tab as either selected or not removes the chance for one copy to differ.

For that loop I need the labels and arrows addressable by the tab index, so `initView` puts them into two arrays, `tv_tabs` and `iv_tabs`, in the order the index already uses: default, sale, price, new. The individual fields stay as they are, since other code in the package may touch them and dropping them gains nothing. The arrays only hold references to the same views, so there is no second state to keep in step.

Treating the newest tab like its siblings does change its look, which I accept deliberately. When chosen it goes from red text to white on red, and when not chosen it goes from `default_text_description` to `default_text_tab` on `bg`. I could carry a special case through the loop to keep its old colours, but then the row would keep two different ways of saying active, and that is half of what is wrong here.

The first opening matters as well. At the moment `initView` paints `tv_default` white on red by hand and does nothing to the arrows. Since the default tab starts active and `secquence` starts at `SEARCH_DESC`, a first tap on it goes straight to ascending, and the user has never been told it was descending. Calling `reflashTextView` from `initView` instead of those two colour calls makes the opening state come from the same rule as every later one, with the down arrow on the default tab.

That call raises a question about the other thing `reflashTextView` does today: it starts by replacing `value` with an empty `JSONArray`. Wiping the product list is a surprising side effect for a method whose name speaks of text, and it becomes more awkward once the method also runs at setup. During `initView` it would be harmless, because the adapter is built afterwards from whatever `value` is at that point, but I prefer to move the reset to where the sort actually changes.

The four tap cases repeat the same steps with different numbers, so they are the natural home for that. A single `changeSort` takes the tab index and the sort code, flips or resets `secquence`, puts `page` back to 1, stores `sortType`, empties `value`, restyles the row and calls `initValue(false,true)`. The reset still comes before the load, which matters because the response is appended to `value`. Each case keeps its own analytics call where it has one; the newest tab records no click today, and I leave that alone because it is a separate question.

What a tap loads therefore does not move. Tapping sale from the default tab still yields `index` 1, `SEARCH_DESC`, page 1 and `SEARCH_SALE`; tapping it again still yields `SEARCH_ASC` with the same sort code. Both places that open this screen do so with a plain Intent for the activity class, and nothing about how it is launched changes. Outside the tap cases, two comments name `reflashTextView` as the place where the list is swapped, the class overview and the one above `adapter.value = value`, so both have to name the new place.

There are two things to check on a device. The arrow views for the first three tabs have probably never been seen in this layout, so I want to confirm that they sit beside the label without squeezing it, and that the two drawables read well next to a red label. If they do not, that is a matter for the layout or the drawables, not for this logic. The arrow views also have to exist when the screen opens, which they almost certainly do, since every sort tap already calls methods on them.

A test should drive the row through taps and look at the views. On opening, only the default arrow is visible and it points down; a tap on the same tab turns it up. Price, price, newest should end with only `iv_new` visible, `tv_new` on `top_background_red` and `tv_price` back on `bg`. Alongside that, it should pin `index`, `secquence`, `sortType` and `page` after each tap, including the return to descending when moving from an ascending tab to another one, so that the shared method is held to the behaviour of the four separate cases.

@@ -3,7 +3,7 @@
  * onCreate wires the views in initView, then calls initValue, which starts a GetProuctByListTask
  * with the category, sort type, page and direction. The task reports back through handler; message
  * 139 goes to reflashView, which appends the returned "Data" array to value and refreshes the
- * adapter. Tapping a sort tab resets page to 1, clears value in reflashTextView and reloads, while
+ * adapter. Tapping a sort tab resets page to 1, clears value in changeSort and reloads, while
  * pulling from the end increments page and appends the next page to the same list.
  */
 package com.talbevik.activity;
@@ -42,6 +42,11 @@
 	LinearLayout ll_default,ll_sale,ll_price,ll_new,ll_menu,ll_back,ll_null;
 	TextView tv_default,tv_sale,tv_price,tv_new,tv_top_title;
 	ImageView iv_default,iv_sale,iv_price,iv_new,iv_menu;
+	/**
+	 * Labels and direction arrows of the four sort tabs, in the order of index; set in initView.
+	 */
+	TextView[] tv_tabs;
+	ImageView[] iv_tabs;
 	PullToRefreshGridView gv_search_result;
 	SearchResultAdapter adapter;
 	
@@ -111,74 +116,18 @@
 				break;
 			case R.id.ll_rebate:
 				this.inserCodeOnClick(title, "按返利排序");
-				// Tapping the active tab again flips the direction, while tapping another tab
-				// selects it and starts descending. For example, with index 0 and DESC, tapping
-				// this tab gives ASC, and then tapping sale gives index 1 and DESC.
-				if(index == 0){
-					if(secquence == SEARCH_ASC)
-						secquence = SEARCH_DESC;
-					else
-						secquence = SEARCH_ASC;
-				}else{
-					index = 0;
-					secquence = SEARCH_DESC;
-				}
-				// Back to the first page, because reflashTextView empties value; the new sort
-				// replaces the list instead of appending to it.
-				page = 1;
-				sortType = SEARCH_DEFAULT;
-				// Must run before initValue, since it swaps in an empty value that reflashView
-				// will then fill; the adapter keeps showing its old array until the response
-				// arrives.
-				reflashTextView();
-				initValue(false,true);
+				changeSort(0, SEARCH_DEFAULT);
 				break;
 			case R.id.ll_sale:
 				this.inserCodeOnClick(title, "按销量排序");
-				if(index == 1){
-					if(secquence == SEARCH_ASC)
-						secquence = SEARCH_DESC;
-					else
-						secquence = SEARCH_ASC;
-				}else{
-					index = 1;
-					secquence = SEARCH_DESC;
-				}
-				page = 1;
-				sortType = SEARCH_SALE;
-				reflashTextView();
-				initValue(false,true);
+				changeSort(1, SEARCH_SALE);
 				break;
 			case R.id.ll_price:
 				this.inserCodeOnClick(title, "按价格排序");
-				if(index == 2){
-					if(secquence == SEARCH_ASC)
-						secquence = SEARCH_DESC;
-					else
-						secquence = SEARCH_ASC;
-				}else{
-					index = 2;
-					secquence = SEARCH_DESC;
-				}
-				page = 1;
-				sortType = SEARCH_PRICE;
-				reflashTextView();
-				initValue(false,true);
+				changeSort(2, SEARCH_PRICE);
 				break;
 			case R.id.ll_new:
-				if(index == 3){
-					if(secquence == SEARCH_ASC)
-						secquence = SEARCH_DESC;
-					else
-						secquence = SEARCH_ASC;
-				}else{
-					index = 3;
-					secquence = SEARCH_DESC;
-				}
-				page = 1;
-				sortType = SEARCH_TIME;
-				reflashTextView();
-				initValue(false,true);
+				changeSort(3, SEARCH_TIME);
 				break;
 			case R.id.ll_menu:
 				// sort toggles between 0 (two columns) and 1 (one column). A new adapter over the
@@ -262,8 +211,9 @@
 		tv_sale = (TextView) findViewById(R.id.tv_sale);
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_new= (TextView) findViewById(R.id.tv_new);
-		tv_default.setTextColor(getResources().getColor(R.color.white));
-		tv_default.setBackgroundColor(getResources().getColor(R.color.top_background_red));
+		tv_tabs = new TextView[]{tv_default,tv_sale,tv_price,tv_new};
+		iv_tabs = new ImageView[]{iv_default,iv_sale,iv_price,iv_new};
+		reflashTextView();
 		
 		FontUtil.changeFonts((LinearLayout)findViewById(R.id.ll_sort), this, "fonts/xiyuan.ttf");
 		gv_search_result = (PullToRefreshGridView) findViewById(R.id.gv_search_result);
@@ -337,76 +287,46 @@
 	 */
 	int index = 0;
 	/**
-	 * Besides restyling the tabs, this replaces value with an empty array. The tabs for indexes 0
-	 * to 2 get an up or down drawable but their arrow stays GONE; only the index 3 branch shows
-	 * its arrow, and it leaves the background colours unchanged.
+	 * Handles a tap on a sort tab. Tapping the active tab again flips the direction, while tapping
+	 * another tab selects it and starts descending. For example, with index 0 and DESC, tapping
+	 * tab 0 gives ASC, and then tapping tab 1 gives index 1 and DESC.
+	 */
+	private void changeSort(int tab,int sortCode){
+		if(index == tab){
+			if(secquence == SEARCH_ASC)
+				secquence = SEARCH_DESC;
+			else
+				secquence = SEARCH_ASC;
+		}else{
+			index = tab;
+			secquence = SEARCH_DESC;
+		}
+		sortType = sortCode;
+		// The new sort replaces the list, so it starts at the first page with an empty value that
+		// reflashView will fill; the adapter keeps its old array until the response arrives.
+		page = 1;
+		value = new JSONArray();
+		reflashTextView();
+		initValue(false,true);
+	}
+	/**
+	 * Styles the tabs from index and secquence: the selected one is white on red and shows an
+	 * arrow for its direction, the others are plain and show none.
 	 */
 	private void reflashTextView(){
-		value = new JSONArray();
-		if(index == 0){
-			tv_default.setTextColor(getResources().getColor(R.color.white));
-			tv_sale.setTextColor(getResources().getColor(R.color.default_text_tab));
-			tv_price.setTextColor(getResources().getColor(R.color.default_text_tab));
-			tv_new.setTextColor(getResources().getColor(R.color.default_text_description));
-			
-			tv_default.setBackgroundColor(getResources().getColor(R.color.top_background_red));
-			tv_sale.setBackgroundColor(getResources().getColor(R.color.bg));
-			tv_price.setBackgroundColor(getResources().getColor(R.color.bg));
-			if(secquence == SEARCH_DESC)
-				iv_default.setBackgroundResource(R.drawable.ic_sort_down);
-			else
-				iv_default.setBackgroundResource(R.drawable.ic_sort_up);
-			iv_default.setVisibility(View.GONE);
-			iv_sale.setVisibility(View.GONE);
-			iv_price.setVisibility(View.GONE);
-			iv_new.setVisibility(View.GONE);
-		}else if(index == 1){
-			tv_default.setTextColor(getResources().getColor(R.color.default_text_tab));
-			tv_sale.setTextColor(getResources().getColor(R.color.white));
-			tv_price.setTextColor(getResources().getColor(R.color.default_text_tab));
-			tv_new.setTextColor(getResources().getColor(R.color.default_text_description));
-			
-			tv_default.setBackgroundColor(getResources().getColor(R.color.bg));
-			tv_sale.setBackgroundColor(getResources().getColor(R.color.top_background_red));
-			tv_price.setBackgroundColor(getResources().getColor(R.color.bg));
-			if(secquence == SEARCH_DESC)
-				iv_sale.setBackgroundResource(R.drawable.ic_sort_down);
-			else
-				iv_sale.setBackgroundResource(R.drawable.ic_sort_up);
-			iv_default.setVisibility(View.GONE);
-			iv_sale.setVisibility(View.GONE);
-			iv_price.setVisibility(View.GONE);
-			iv_new.setVisibility(View.GONE);
-		}else if(index == 2){
-			tv_default.setTextColor(getResources().getColor(R.color.default_text_tab));
-			tv_sale.setTextColor(getResources().getColor(R.color.default_text_tab));
-			tv_price.setTextColor(getResources().getColor(R.color.white));
-			tv_new.setTextColor(getResources().getColor(R.color.default_text_description));
-			
-			tv_default.setBackgroundColor(getResources().getColor(R.color.bg));
-			tv_sale.setBackgroundColor(getResources().getColor(R.color.bg));
-			tv_price.setBackgroundColor(getResources().getColor(R.color.top_background_red));
-			if(secquence == SEARCH_DESC)
-				iv_price.setBackgroundResource(R.drawable.ic_sort_down);
-			else
-				iv_price.setBackgroundResource(R.drawable.ic_sort_up);
-			iv_default.setVisibility(View.GONE);
-			iv_sale.setVisibility(View.GONE);
-			iv_price.setVisibility(View.GONE);
-			iv_new.setVisibility(View.GONE);
-		}else if(index == 3){
-			tv_default.setTextColor(getResources().getColor(R.color.default_text_description));
-			tv_sale.setTextColor(getResources().getColor(R.color.default_text_description));
-			tv_price.setTextColor(getResources().getColor(R.color.default_text_description));
-			tv_new.setTextColor(getResources().getColor(R.color.top_background_red));
-			if(secquence == SEARCH_DESC)
-				iv_new.setBackgroundResource(R.drawable.ic_sort_down);
-			else
-				iv_new.setBackgroundResource(R.drawable.ic_sort_up);
-			iv_default.setVisibility(View.GONE);
-			iv_sale.setVisibility(View.GONE);
-			iv_price.setVisibility(View.GONE);
-			iv_new.setVisibility(View.VISIBLE);
+		for(int i = 0;i<tv_tabs.length;i++){
+			boolean selected = i == index;
+			tv_tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.default_text_tab));
+			tv_tabs[i].setBackgroundColor(getResources().getColor(selected ? R.color.top_background_red : R.color.bg));
+			if(selected){
+				if(secquence == SEARCH_DESC)
+					iv_tabs[i].setBackgroundResource(R.drawable.ic_sort_down);
+				else
+					iv_tabs[i].setBackgroundResource(R.drawable.ic_sort_up);
+				iv_tabs[i].setVisibility(View.VISIBLE);
+			}else{
+				iv_tabs[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -501,7 +421,7 @@
 					e.printStackTrace();
 					Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 				}
-				// The adapter is pointed at value again because reflashTextView may have replaced
+				// The adapter is pointed at value again because changeSort may have replaced
 				// value with a new array that the adapter does not yet hold.
 				adapter.value = value;
 				adapter.notifyDataSetChanged();
